RegisterActivity has become awkward to read and change. The next-button handler checks the phone and password, builds the hand-off to the code verification screen and starts it, all in one long case. Inside it a local intent hides a field of the same name. A field named like the location callback's parameter is never read. The location request object is kept as a field although it is used only once. Please untangle this without changing behaviour. The same toasts must appear in the same order, and the same six extras must be forwarded.

Today the nestText case in onClick does three jobs in one run of lines. It reads the three edit texts and applies three checks in order, each of which shows a toast and returns. Then it builds an Intent for VerifyCodeActivity, puts six extras on it and starts it. The checks use two different toast mechanisms: ToastUtil.showToast for the phone and empty-password messages, and Toast.makeText with LENGTH_SHORT for the pattern message. Anyone who wants to change a validation rule or the set of forwarded extras has to work inside that one block.

The block also declares a local `Intent intent` while the class has a private field `intent`. The field is only used in initView to read the launch extras. The local in onClick hides it, so a reader has to work out which intent each line means. The field has no reason to outlive initView. It is assigned once from getIntent and read twice right after, so it can become a local with a distinct name there.

Two more fields are misleading. `tencentLocation` is declared but never assigned. The only thing with that name that ever holds a value is the parameter of onLocationChanged, which hides the field. A reader may think the callback stores the last fix there, and it does not. `locationRequest` is created, configured and passed to requestSingleFreshLocation inside initLocationData and never touched again. Keeping it as a field suggests that someone else reads it. Both are private, so turning them into a removal and a local cannot affect any other class.

I want the handler to read as "collect, check, forward". So I split the checks into a private method that returns a boolean and shows the first failing message itself. The forwarding goes into a second private method that takes phone, password and invitedCode and reads data, type and addr from the fields. The handler then keeps the three getText calls, returns early when the check fails, logs "type:" as it does now, and calls the forwarding method before break. The local in the forwarding method gets its own name, so nothing hides anything any more.

I considered making the check method return an error string and letting the handler show it. That would force a single toast mechanism, because the caller would need to pick one. The pattern message currently goes through Toast.makeText with an explicit short duration, while the others go through ToastUtil. Merging them could change how long the message stays or how ToastUtil deduplicates. That would be a visible change this refactor should not make, so the method keeps each call exactly as it is and returns false after it.

The regular expression moves to a private static final String next to the other fields, and the explanatory comment with its examples goes with it. The check then calls password.matches with that constant. String.matches still compiles the pattern on each call. I am not trying to cache anything here. The point is only that the rule and its description sit in one named place instead of in the middle of the handler.

In onLocationChanged the success path is nested two levels deep inside an if/else. I flip the condition. When error differs from TencentLocation.ERROR_OK it logs "定位失败" plus the code and returns. After that the null check on the fix and the assignment to addr stand at method level. That is the same logic with one less level of nesting, and the comment about a nonzero code only being logged stays true. With the field gone, the parameter name no longer hides anything.

Let me go through examples under both versions. With phone "13800000000" (assuming PhoneUtil accepts it) and password "abc123", the current code passes all three checks. It logs the type, builds the intent with phone, password, invitedCode, data, type and address, and starts VerifyCodeActivity. Under the new code checkInput returns true and the handler logs the type. startVerify then puts the same six keys with the same values and calls startActivity. If no fix has arrived yet, address is still "" in both versions, as the class comment says.

With the same phone and password "123456", the current code fails the pattern because of the all-digits lookahead. It shows "请使用字母加数字作为密码" through Toast.makeText and returns without starting anything. Under the new code checkInput shows the identical toast and returns false, and the handler returns, so again nothing starts and the type log line is not written. An invalid phone still produces "手机号码不合格,请重新输入" first, and a blank password "请输入密码" second. The order of the checks does not change.

I have to be careful with the return versus break. Today a failed check does `return` from onClick, and success ends with `break`. The new handler keeps both: `return` when checkInput is false, `break` after startVerify. Any later cases added to the switch would behave as they would today.

Other code depends on some of these members. LoginActivity starts this screen with an Intent and the extras "data" and "type". RegisterActivityTest opens the activity directly, and it may probably read the package-private addr, lat or lng. So those stay exactly as declared, as do type, data, locationManager and the callback signatures. initLocationData keeps its package-private visibility and its behaviour. The only change there is that the request is now a local TencentLocationRequest. Every setter and the requestSingleFreshLocation call with the main looper stay as they are. onDestroy still calls removeUpdates on locationManager, which remains a field for that reason.

No imports change. Intent is still used in initView and the forwarding method. Toast is still used in the check. TencentLocation is still needed for the callback parameter and ERROR_OK, and TencentLocationRequest for the local. None of the existing comments become false. I leave the initView comment as it is, and the new helpers each get a short comment. The one for the forwarding method points out that addr may still be empty, because that is where the value is read.

A test should pin down the behaviour that must survive. An invalid phone shows the phone toast and starts no activity. A valid phone with "123456" or "abcdef" starts nothing, and one with "abc12" is rejected as too short. A valid phone with "abc123" starts VerifyCodeActivity with exactly the keys phone, password, invitedCode, data, type and address, where type equals the launch extra, or 0 when absent. Before any location callback, address should be "". Feeding onLocationChanged a nonzero error should leave addr unchanged. Feeding it ERROR_OK with a null fix should leave addr unchanged too.

Overall this is a pure restructuring. The validation rules, messages, toast mechanisms, extras, their keys and the location setup all stay the same. What changes is that each piece has one obvious place, and no name hides another.

@@ -30,9 +30,14 @@
 import cpt.com.util.ToastUtil;
 
 public class RegisterActivity extends BaseActivity<UserPresenter> implements TencentLocationListener {
+    /**
+     * 6 to 16 letters or digits, not all digits and not all letters: "abc123" passes, "123456"
+     * and "abcdef" fail, and "abc12" is too short.
+     */
+    private static final String PASSWORD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
     private ActivityRegisterLayoutBinding binding;
     private int type = 0;
-    private Intent intent;
     /**
      * WeChat profile JSON from LoginActivity; null when the screen was opened from the register
      * link.
@@ -40,8 +45,6 @@
     private String data;
 
     private TencentLocationManager locationManager;
-    private TencentLocationRequest locationRequest;
-    private TencentLocation tencentLocation;
     double lat = 0.0, lng = 0.0;
     /**
      * Filled only by a successful location callback with a non-null result; stays empty otherwise.
@@ -62,11 +65,11 @@
     @Override
     public void initView() {
         super.initView();
-        intent = getIntent();
-        data = intent.getStringExtra("data");
+        Intent launchIntent = getIntent();
+        data = launchIntent.getStringExtra("data");
         // Defaults to 0 when the extra is absent; LoginActivity sends 0 or 1 after a login reply,
         // and 3 from the register link.
-        type = intent.getIntExtra("type", 0);
+        type = launchIntent.getIntExtra("type", 0);
         LogUtil.logDubug("type:" + type);
         // The location lookup starts only if the permissions are granted; without them addr stays
         // empty.
@@ -86,32 +89,48 @@
                 String phone = binding.userPhoneEdit.getText().toString();
                 String password = binding.passwordEdit.getText().toString();
                 String invitedCode = binding.codeEdit.getText().toString();
-
-                if (!PhoneUtil.isCellphone(phone)) {
-                    ToastUtil.showToast(this, "手机号码不合格,请重新输入");
-                    return;
-                }
-                if (password.trim().length() == 0) {
-                    ToastUtil.showToast(this, "请输入密码");
-                    return;
-                }
-                // Requires 6 to 16 letters or digits, not all digits and not all letters: "abc123"
-                // passes, "123456" and "abcdef" fail, and "abc12" is too short.
-                if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                    Toast.makeText(this, "请使用字母加数字作为密码", Toast.LENGTH_SHORT).show();
+                if (!checkInput(phone, password)) {
                     return;
                 }
                 LogUtil.logDubug("type:" + type);
-                Intent intent = new Intent(this, VerifyCodeActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("password", password);
-                intent.putExtra("invitedCode", invitedCode);
-                intent.putExtra("data", data);
-                intent.putExtra("type", type);
-                intent.putExtra("address", addr);
-                startActivity(intent);
+                startVerify(phone, password, invitedCode);
                 break;
         }
+    }
+
+    /**
+     * Checks phone format, then an empty password, then PASSWORD_RULE; shows the first failing
+     * message and returns false, or returns true when everything is acceptable.
+     */
+    private boolean checkInput(String phone, String password) {
+        if (!PhoneUtil.isCellphone(phone)) {
+            ToastUtil.showToast(this, "手机号码不合格,请重新输入");
+            return false;
+        }
+        if (password.trim().length() == 0) {
+            ToastUtil.showToast(this, "请输入密码");
+            return false;
+        }
+        if (!password.matches(PASSWORD_RULE)) {
+            Toast.makeText(this, "请使用字母加数字作为密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the form together with the "type" and "data" extras this screen received and the
+     * current addr, which is still empty if no location fix has arrived yet.
+     */
+    private void startVerify(String phone, String password, String invitedCode) {
+        Intent verifyIntent = new Intent(this, VerifyCodeActivity.class);
+        verifyIntent.putExtra("phone", phone);
+        verifyIntent.putExtra("password", password);
+        verifyIntent.putExtra("invitedCode", invitedCode);
+        verifyIntent.putExtra("data", data);
+        verifyIntent.putExtra("type", type);
+        verifyIntent.putExtra("address", addr);
+        startActivity(verifyIntent);
     }
 
     /**
@@ -121,7 +140,7 @@
     void initLocationData() {
         locationManager = TencentLocationManager.getInstance(this);
         // 创建定位请求
-        locationRequest = TencentLocationRequest.create();
+        TencentLocationRequest locationRequest = TencentLocationRequest.create();
         // 修改定位周期
         locationRequest.setInterval(1000);
         // 设置定位level
@@ -145,15 +164,15 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // A nonzero error code is only logged, and addr keeps whatever value it already had.
-        if (TencentLocation.ERROR_OK == error) {
-            // 定位成功
-            if (tencentLocation != null) {
-                addr = tencentLocation.getAddress();
-                LogUtil.logDubug(addr);
-            }
-        } else {
+        if (TencentLocation.ERROR_OK != error) {
             // 定位失败
             LogUtil.logDubug("定位失败" + error);
+            return;
+        }
+        // 定位成功
+        if (tencentLocation != null) {
+            addr = tencentLocation.getAddress();
+            LogUtil.logDubug(addr);
         }
     }
 
